The address list can only be browsed today: tapping a row always opens the family or company detail screen. Screens that need the user to choose one of their addresses (for example, to attach it to something else) cannot reuse this list and would have to build their own. Please add an optional picking mode in which a tap hands the chosen address back to the owning screen instead of navigating. Addresses still waiting for approval should not be pickable and should look disabled in that mode. Existing screens that never turn the mode on must behave exactly as now.

Right now every successful bind in the holder parses the model's JSON into an AddressUserDTO, chooses a layout from the model's type code and installs a MildClickListener. That listener reads the type again at click time and starts either FamilyAddressDetailActivity or CompanyAddressDetailActivity with model.getId(). There is no other path for a tap to take, so navigation to a detail screen is the only thing this list can do.

The need follows from that. The adapter already holds everything a picker would want: the AddressModel built from the cursor and the parsed AddressUserDTO, including the first site and the approval status. A screen that wants the user to choose an address could reuse this row layout, cursor handling and status tag as they are. The only missing pieces are a way to receive the tap and a rule for which rows may be chosen.

I want the mode to be opt-in through a callback on the adapter. I'll add a small nested listener interface that receives the AddressModel and the AddressUserDTO, a setter that installs or clears it, and a query for whether picking mode is on. A null listener means browsing mode, which is today's behaviour. That keeps the constructor as it is. The fragment builds the adapter with null and getContext(), and that call and everything it gets must stay untouched.

The choice that matters is where the holder finds the listener. AddressViewHolder is a static nested class and receives only a context and its item view today. I could copy the listener into each holder in onCreateViewHolder, but then a screen that switches the mode on after the first rows exist would leave those holders with a stale null. Instead I'll pass the adapter itself to the holder and read its listener through a small helper at the moment of the click. A static nested class can reach the outer instance's private field through that reference. The click therefore always sees the current mode without any rebinding. I'll keep the old two-argument holder constructor and let it delegate with a null adapter, so anything that builds a holder the old way still works and simply never enters picking mode.

The second question is what a pending address does in picking mode. The code already computes whether GroupMemberStatus.fromCode on the DTO's status is WAITING_FOR_APPROVAL, and uses that only to show icVerifyingTag. An address that is not yet approved is a poor thing to hand to another feature. So in picking mode a tap on such a row is swallowed: the handler returns without calling the listener and without opening a detail screen. Opening the detail screen in that case would be surprising in a picker. I'll compute the flag once per bind into a final local, use it for the tag and capture it in the click handler, so the two can't disagree.

A swallowed tap needs a visual cue, or the row just looks broken. I'll dim non-pickable rows with setAlpha on the itemView, using a single constant of 0.4. Alpha has the same recycling hazard the existing comment warns about for the tag: a recycled row would keep an earlier state. So the alpha is set on every successful bind, 0.4 when the mode is on and the row is pending, and 1 otherwise. The null-DTO branch already clears texts, the tag and the click listener, so it will also reset the alpha to 1. A recycled, previously dimmed row that now fails to parse therefore does not stay faded.

Because the dimming happens at bind time, switching the mode must rebind the visible rows. The setter will call notifyDataSetChanged. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder is declared with @Override and returns a RecyclerView.ViewHolder subclass, so that call should be available. That is worth confirming against the base class. The click path itself does not depend on the rebind, since it looks the listener up at tap time.

I also considered an alternative. The owning screen could just call itemView.setOnClickListener itself after the adapter binds, or the adapter could expose a generic item-click hook that replaces navigation entirely. The first is impossible from outside the adapter without reaching into holders. The second pushes the pending-status rule onto every caller, even though the adapter is the place that already decides what pending means for display. Keeping the rule here keeps the tag, the dimming and the tap behaviour in one spot.

Here is how two examples come out. Take a FAMILY row whose DTO status maps to WAITING_FOR_APPROVAL. Today it shows the apartment icon and the verifying tag, and a tap opens FamilyAddressDetailActivity with the model's id. With no listener set, the new lines give exactly the same result, and the alpha is 1, which is the default the view already had. With a listener set, the tag still shows, the row is drawn at 0.4 alpha, and a tap does nothing at all.

Now take an ORGANIZATION row whose status is anything other than WAITING_FOR_APPROVAL. Today a tap opens CompanyAddressDetailActivity. In picking mode the listener's onAddressSelected receives the same AddressModel instance that was bound and the DTO parsed during that bind, and no activity starts. Outside picking mode it still opens the company screen.

There is an edge case in types. A row whose type code is neither FAMILY nor ORGANIZATION is not navigable today; the switch hits default and does nothing. In picking mode I'll still hand such a row to the listener as long as it is not pending. The listener gets the model, including its type, and can refuse it. Deciding that unknown types are unpickable would invent a rule the current code doesn't state. The null-DTO branch sets the click listener to null, so those rows can never be picked, which is right since there is no DTO to hand over.

The comments need care. The comment above the click handler describes only navigation, so I'll extend it to describe the picking branch and say that the type is read again only outside that mode. The comment at onCreateViewHolder says the context is passed because the holder starts activities; it now also has to say why the adapter is passed. The comment at the null-DTO branch lists what is cleared, and it must mention the alpha reset.

A test should pin down four things. The first is that with no listener a tap still starts the matching detail activity and the alpha stays 1. The second is that with a listener a non-pending row calls onAddressSelected with the bound model and DTO and starts nothing. The third is that a pending row in picking mode neither calls the listener nor navigates, and is drawn at 0.4. The fourth is that a row that was dimmed and is then rebound, either after clearing the listener or with an unparseable DTO, returns to full alpha. Setting the listener after the holders exist and then tapping should reach the new listener, which checks the click-time lookup.

@@ -36,11 +36,36 @@
 public class MyAddressAdapter extends CursorRecyclerAdapter<MyAddressAdapter.AddressViewHolder> {
 
     private static final String TAG = MyAddressAdapter.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the address a user taps while the list is used for picking an address instead of
+     * browsing it. Addresses that are still waiting for approval are never handed over.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel model, AddressUserDTO addressUserDTO);
+    }
 
     public MyAddressAdapter(Cursor cursor, Context context) {
         super(cursor);
         this.context = context;
+    }
+
+    /**
+     * Switches the list into picking mode when a listener is given, and back to browsing mode when
+     * null is given. In picking mode a tap no longer opens a detail screen; rows waiting for
+     * approval are dimmed and ignore taps. Visible rows are rebound so the dimming follows the
+     * mode at once.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return onAddressSelectedListener != null;
     }
 
     @Override
@@ -54,8 +79,9 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_my_address_list, parent, false);
         // The adapter's context is handed to each holder, which needs it to start the detail
-        // activities.
-        return new AddressViewHolder(context, view);
+        // activities. The adapter itself is handed over too, so that a click reads the selection
+        // listener that is current at click time rather than the one set when the row was created.
+        return new AddressViewHolder(context, view, this);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +97,17 @@
 
         private Context context;
 
+        private MyAddressAdapter adapter;
+
         public AddressViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        public AddressViewHolder(Context context, View itemView, MyAddressAdapter adapter) {
             super(itemView);
 
             this.context = context;
+            this.adapter = adapter;
 
             icon = (ImageView) findViewById(R.id.icon);
             tvName = (TextView) findViewById(R.id.tv_name);
@@ -92,9 +125,18 @@
             return itemView.findViewById(id);
         }
 
+        /**
+         * The listener of picking mode as it is right now, or null in browsing mode or when the
+         * holder was created without an adapter.
+         */
+        private OnAddressSelectedListener selectionListener() {
+            return adapter == null ? null : adapter.onAddressSelectedListener;
+        }
+
         public void bindView(final AddressModel model) {
             // The stored JSON is parsed on every bind. If it yields null, an error is logged
-            // and the row's texts, verifying tag and click listener are cleared.
+            // and the row's texts, verifying tag and click listener are cleared, and any dimming
+            // left by picking mode is undone.
             final AddressUserDTO addressUserDTO = GsonHelper.fromJson(model.getAddressJson(), AddressUserDTO.class);
             if (addressUserDTO == null) {
                 ELog.e(TAG, "AddressUserDto is null");
@@ -102,6 +144,7 @@
                 tvCommunityName.setText(null);
                 icVerifyingTag.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                itemView.setAlpha(1f);
             } else {
                 // Only the first site in the DTO's list is used. It stays null when the list is
                 // null or empty, and bindFamily then clears the community text.
@@ -124,13 +167,25 @@
                         break;
                 }
 
-                // The handler reads the type again at click time from the same final model, so it
-                // opens the family or company detail screen for that row's id; any other type does
-                // nothing.
+                final boolean waitingForApproval = GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.WAITING_FOR_APPROVAL;
+
+                // In picking mode a tap hands the row's model and parsed DTO to the selection
+                // listener instead of opening a detail screen; rows still waiting for approval
+                // cannot be picked and ignore the tap. The listener is looked up at click time, so
+                // switching the mode takes effect for taps without rebinding.
+                // Outside picking mode the handler reads the type again at click time from the
+                // same final model, so it opens the family or company detail screen for that
+                // row's id; any other type does nothing.
                 itemView.setOnClickListener(new MildClickListener() {
 
                     @Override
                     public void onMildClick(View view) {
+                        OnAddressSelectedListener listener = selectionListener();
+                        if (listener != null) {
+                            if (!waitingForApproval)
+                                listener.onAddressSelected(model, addressUserDTO);
+                            return;
+                        }
 
                         AddressUserType addressUserType = AddressUserType.fromCode(model.getType());
                         switch (addressUserType) {
@@ -150,7 +205,11 @@
                 // The tag shows only when the DTO's status code maps to WAITING_FOR_APPROVAL. It
                 // is set on every successful bind so that a recycled row does not keep an earlier
                 // state.
-                icVerifyingTag.setVisibility(GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.WAITING_FOR_APPROVAL ? View.VISIBLE : View.GONE);
+                icVerifyingTag.setVisibility(waitingForApproval ? View.VISIBLE : View.GONE);
+
+                // In picking mode rows that cannot be picked are dimmed. The alpha is set on every
+                // successful bind, like the tag, so a recycled row does not keep an earlier state.
+                itemView.setAlpha(selectionListener() != null && waitingForApproval ? DISABLED_ALPHA : 1f);
             }
         }
 
